Scrolling the channel list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter searches the row's view tree again for the name, IP and both buttons, and creates two new click listener objects for it. On a long list this runs for every row that scrolls into view and adds garbage on the main thread. Rebinding a recycled row should only update its text and which channel its buttons act on. The broadcasts the buttons send must stay exactly as they are.

getView is the hottest path in this adapter. The list calls it for every row that comes into view, and a recycled convertView goes back through it on each scroll step. Today the only saving is that inflation is skipped when convertView is not null. Everything after that runs in full on every bind. There are four findViewById calls: tv_name and tv_ip for the text, btn_edit and btn_delete for the listeners. There are also two new anonymous View.OnClickListener instances, and each one captures the final Channel and the Context.

findViewById walks the row's hierarchy. That is cheap once, but it is pointless work when the same recycled row is bound again and again. The listener allocations are worse for scrolling smoothness, because they are short-lived objects created at frame rate on the UI thread. Each bind throws away the two listeners from the previous bind. The existing comment explains why listeners are set again on every bind: a recycled row would otherwise act on its old Channel. That concern is real. Setting a new closure each time is just an expensive way to meet it.

I plan to use the view holder pattern that BaseAdapter code usually takes. When a row is first inflated, I look up its two TextViews and two buttons once, store them in a small static nested class, and put that on the row with setTag. When a recycled row comes in, getTag gives the holder back and no lookups happen. I make the class static so it holds no reference to the adapter. It stays private because nothing outside the adapter needs it, so ChannelListFragment is unaffected. The fragment only constructs the adapter, calls setChannels and casts getItem to Channel, and none of those change.

For the listeners, the code points to two options. The first keeps a per-row listener that reads the current channel from a field on the holder. The second shares one edit listener and one delete listener across the whole adapter and reads the Channel from the clicked button's own tag. I choose the second. It allocates two listener objects for the adapter's whole lifetime rather than two per inflated row. It also keeps the listener independent of the holder, since it only needs the View it is handed. The buttons' tags are otherwise unused: the holder goes on the row root, not on the buttons, so there is no clash. Both listeners become final fields initialised where they are declared, next to the existing fields. The constructor does not change.

The correctness concern from the old comment moves to the tags. On every bind I set btnEdit and btnDelete's tag to the Channel for that position. A recycled row therefore acts on the Channel it now shows, just as the per-bind closures did. I rewrite the comment to say that the tags, not the listeners, are refreshed on each bind. The listeners are attached only in the inflation branch, because a row keeps them for life.

The listeners need a Context for LocalBroadcastManager.getInstance. Before, they captured parent.getContext(). The shared field listeners have no parent in scope, so they use v.getContext(). The buttons are inflated through LayoutInflater.from(parent.getContext()), so their context is the same one the old code captured. LocalBroadcastManager also resolves to a single instance per application anyway, so the receiver in ChannelListFragment gets the broadcasts from the same manager as before. The context local in getView stays, because inflation still uses it.

The intents themselves must not change, because ChannelListFragment's receivers read them. The edit broadcast keeps the action com.zaldario.EDIT_CHANNEL and the extras dbid, ip, vport, aport, name, snapshotPath and mode, filled from the same getters. The delete broadcast keeps com.zaldario.DELETE_CHANNEL with only dbid. I move the bodies as they are and keep their comments. The only difference is that channel is now a local read from v.getTag() instead of a captured final.

Take a concrete case. Suppose ten rows fit on screen and the user scrolls through a list of a hundred channels. Under the present lines, each of the roughly hundred binds performs four findViewById calls and allocates two listeners. That comes to around four hundred lookups and two hundred listener objects for one pass, plus more every time the user scrolls back. Under the new lines, the first ten or so inflations each perform four lookups and attach the two shared listeners. Every later bind performs two setText calls and two setTag calls, with no lookups and no allocations in the adapter. The total number of listener objects is two, created when the adapter is built.

A second example covers behaviour. A row is first bound to a channel with id 3 and IP 10.0.0.3, then recycled for the channel with id 7. Under the present lines, the second bind installs fresh listeners capturing channel 7, and tapping edit sends dbid 7. Under the new lines, the second bind sets both button tags to channel 7. The shared edit listener reads the tag at click time and also sends dbid 7 with channel 7's fields. The user sees no difference.

There are a few edge cases. A convertView always comes from this adapter's own rows, since there is a single view type, so its tag is always a ViewHolder. I do not need to handle a foreign tag. setChannels still hands over the caller's list and calls notifyDataSetChanged. Each rebind then refreshes the tags from the current list. A row that has not been rebound yet acts on the Channel it last displayed, which is the same as the old closures captured. getItem and getItemId are untouched, so item clicks in the fragment still resolve by database id.

Nothing else in the file has to change. The class comment about the edit and delete buttons sending EDIT_CHANNEL and DELETE_CHANNEL stays true. The comment above the inflation block needs rewording, because the inflation branch now also fills the holder and attaches the shared listeners.

A test should pin down three things. First, binding the same convertView to two different positions and clicking its edit button sends the second position's dbid and fields. Second, the delete broadcast carries only the current row's dbid. Third, getView returns the passed convertView unchanged when one is given, with its holder tag intact. A Robolectric test can register a LocalBroadcastManager receiver, call getView with a ListView parent, call performClick on the buttons, and compare the received extras against the Channel at each position.

@@ -29,6 +29,43 @@
     private ArrayList<Channel> channels;
     private ChannelDao channelDao;
     private MainActivity mainActivity;
+
+    /**
+     * Shared by the edit button of every row; the button's tag names the Channel it currently
+     * shows, so one listener serves the whole list instead of a new one per bind.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Channel channel = (Channel) v.getTag();
+            // Carries every field, so the edit dialog can be prefilled without reading the
+            // database again.
+            Intent intent = new Intent("com.zaldario.EDIT_CHANNEL");
+            intent.putExtra("dbid", channel.getId());
+            intent.putExtra("ip", channel.getIp());
+            intent.putExtra("vport", channel.getVideoPort());
+            intent.putExtra("aport", channel.getAudioPort());
+            intent.putExtra("name", channel.getName());
+            intent.putExtra("snapshotPath", channel.getSnapshotPath());
+            intent.putExtra("mode", channel.getMode());
+            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+        }
+    };
+
+    /**
+     * Shared by the delete button of every row, reading the Channel from the button's tag.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Channel channel = (Channel) v.getTag();
+            // Only the id travels; the receiver decides whether to ask first and what to
+            // delete.
+            Intent intent = new Intent("com.zaldario.DELETE_CHANNEL");
+            intent.putExtra("dbid", channel.getId());
+            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+        }
+    };
 
     public ChannelAdapter(ArrayList<Channel> channels, ChannelDao channelDao, MainActivity mainActivity) {
         this.channels = channels;
@@ -68,46 +105,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The context comes from the list.
         final Context context = parent.getContext();
-        // A recycled row is reused as it comes; only a new row is inflated, with attachToRoot
-        // false because the list adds the view itself.
+        // Only a new row is inflated, with attachToRoot false because the list adds the view
+        // itself. Its child views are looked up once and kept in a holder, and the shared
+        // listeners are attached once, so rebinding a recycled row does no lookups and creates
+        // no objects.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_channel, parent, false);
+            holder = new ViewHolder();
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tvIp = (TextView) convertView.findViewById(R.id.tv_ip);
+            holder.btnEdit = convertView.findViewById(R.id.btn_edit);
+            holder.btnDelete = convertView.findViewById(R.id.btn_delete);
+            holder.btnEdit.setOnClickListener(editClickListener);
+            holder.btnDelete.setOnClickListener(deleteClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final Channel channel = channels.get(position);
 
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(channel.getName());
-        ((TextView) convertView.findViewById(R.id.tv_ip)).setText(channel.getIp());
+        holder.tvName.setText(channel.getName());
+        holder.tvIp.setText(channel.getIp());
 
-        // Listeners are set again on every bind, because a recycled row would otherwise still act
-        // on the Channel it showed before.
-        convertView.findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Carries every field, so the edit dialog can be prefilled without reading the
-                // database again.
-                Intent intent = new Intent("com.zaldario.EDIT_CHANNEL");
-                intent.putExtra("dbid", channel.getId());
-                intent.putExtra("ip", channel.getIp());
-                intent.putExtra("vport", channel.getVideoPort());
-                intent.putExtra("aport", channel.getAudioPort());
-                intent.putExtra("name", channel.getName());
-                intent.putExtra("snapshotPath", channel.getSnapshotPath());
-                intent.putExtra("mode", channel.getMode());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        });
-
-        convertView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the id travels; the receiver decides whether to ask first and what to
-                // delete.
-                Intent intent = new Intent("com.zaldario.DELETE_CHANNEL");
-                intent.putExtra("dbid", channel.getId());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        });
+        // The button tags are set again on every bind, because a recycled row would otherwise
+        // still act on the Channel it showed before.
+        holder.btnEdit.setTag(channel);
+        holder.btnDelete.setTag(channel);
 
         return convertView;
     }
+
+    /**
+     * The child views of one row, found once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView tvName;
+        TextView tvIp;
+        View btnEdit;
+        View btnDelete;
+    }
 }
